The battery monitor reports only a level ratio and whether the battery is charging. A device that is plugged in with a full battery reports "not charging", so nothing can tell it apart from a device running on battery. Nothing says whether the charger is AC, USB or wireless, and the battery temperature is not available at all. The game needs these to decide when heavy work is safe. The monitor should also report the current power source, whether any charger is connected, and the battery temperature in degrees Celsius. The existing level and charging results must stay as they are.

Today the class keeps two pieces of static battery state, `sIsBatteryCharging` and `sBatteryLevelRatio`. Both are refreshed from the sticky battery intent in `UpdateBatteryStateFromIntent`. Charging is true only for `BATTERY_STATUS_CHARGING`, so FULL and a missing status both read false. That rule is documented and callers rely on it, so I will not touch it. The gap is that the intent carries more than status and level, and the class drops it. `EXTRA_PLUGGED` says whether and how the device is powered, and `EXTRA_TEMPERATURE` gives the battery temperature. Without the plug state, "full and on the charger" and "unplugged" look the same to a caller.

I could widen the meaning of `IsBatteryCharging` to include FULL. That would change what existing callers get, so I will add new queries instead. `GetPowerSource` returns one of four public constants: none, AC, USB or wireless. `IsPowerConnected` is true whenever the source is not none. `GetBatteryTemperatureCelsius` returns the last temperature seen. I map the platform's plug flags to my own constants rather than returning the raw `BATTERY_PLUGGED_*` values. Those platform values are bit flags (AC 1, USB 2, wireless 4), not a dense enumeration, and giving callers our own values keeps them independent of the platform. `POWER_SOURCE_NONE` is 0, so the default of an unset static field already means "no source". That keeps the class comment honest: before Attach runs, the state reads 0, false and no power source. I update the comment to say so.

The mapping lives in a small private helper, `ToPowerSource`, placed next to the getters. It uses a switch on the plug value. 0, a missing extra (-1), and any combination or unknown value all fall to the default, which is no source. Treating an unknown value as none is conservative, because a caller deciding whether heavy work is safe would rather assume battery. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so using it in a case label works on any API level the project already targets.

Temperature arrives in tenths of a degree Celsius, so I divide by 10f. A missing extra is different from the plug case. A default of -1 would turn into -0.1 °C and look like a real reading. I read the extra with `Integer.MIN_VALUE` as the default and, when that comes back, keep the last known temperature instead of overwriting it. For the plug state I overwrite on every update, because a stale "connected" is worse than a fresh "none".

Both new reads sit inside `UpdateBatteryStateFromIntent`, just before the level and scale lines. That means they run in both existing paths: the seeding call in Attach and every `onReceive`. For power connected and disconnected broadcasts, `onReceive` already swaps in the sticky `ACTION_BATTERY_CHANGED` intent, and that intent carries `EXTRA_PLUGGED` too. So the new state is refreshed on plug events without any new registration. I extend that comment to say the sticky intent also tells which source is plugged in. The sticky intent might lag a moment behind the connect broadcast. If it does, the next `ACTION_BATTERY_CHANGED`, which the receiver already listens for, probably corrects it.

Two examples. An intent with status FULL, plugged 1 and temperature 305 today gives `IsBatteryCharging` false and nothing else. With the new lines it still gives false, and it also gives source AC, `IsPowerConnected` true and 30.5 °C. An intent with status DISCHARGING, plugged 0 and no temperature extra gives source none and connected false. The temperature stays at whatever it was before, which is 0 on a fresh process.

The level ratio and charging flag are computed exactly as before, and `Attach` and the two existing getters keep their signatures. The static state is still shared by all callers through the one application-level receiver. The test host resets `sMonitor` and `sBatteryLevelRatio` between tests. It should probably also reset `sPowerSource` and `sBatteryTemperatureCelsius`, or a plug state from one test could leak into the next.

Tests should pin down the mapping for each of 0, 1, 2 and 4, and for -1 and a combined value such as 3, which should both give none. They should check that FULL with AC plugged keeps `IsBatteryCharging` false but makes `IsPowerConnected` true. They should check that 305 becomes 30.5 and that an intent without a temperature extra leaves the previous value untouched. Finally, a power-disconnected broadcast should lead, through the sticky intent, to source none.

@@ -9,12 +9,21 @@
 
 /**
  * Keeps the last battery state in static fields, shared by all callers. Until Attach runs they
- * read 0 and false.
+ * read 0, false and POWER_SOURCE_NONE.
  */
 public class BatteryMonitor extends BroadcastReceiver {
 
+    // Power sources reported by GetPowerSource. Kept separate from the BatteryManager plug flags
+    // so callers do not depend on the platform's values.
+    public static final int POWER_SOURCE_NONE = 0;
+    public static final int POWER_SOURCE_AC = 1;
+    public static final int POWER_SOURCE_USB = 2;
+    public static final int POWER_SOURCE_WIRELESS = 3;
+
     private static boolean sIsBatteryCharging;
     private static float sBatteryLevelRatio;
+    private static int sPowerSource;
+    private static float sBatteryTemperatureCelsius;
     private static BatteryMonitor sMonitor;
 
     public static float GetBatteryLevelRatio()
@@ -22,6 +31,31 @@
 
     public static boolean IsBatteryCharging()
         { return sIsBatteryCharging; }
+
+    public static int GetPowerSource()
+        { return sPowerSource; }
+
+    // True whenever a charger is plugged in, even if the battery is full and no longer charging.
+    public static boolean IsPowerConnected()
+        { return sPowerSource != POWER_SOURCE_NONE; }
+
+    // Last reported battery temperature in degrees Celsius.
+    public static float GetBatteryTemperatureCelsius()
+        { return sBatteryTemperatureCelsius; }
+
+    private static int ToPowerSource(int plugged) {
+        // 0, a missing extra (-1) and any unknown value all mean the device runs on battery.
+        switch(plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return POWER_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return POWER_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return POWER_SOURCE_WIRELESS;
+            default:
+                return POWER_SOURCE_NONE;
+        }
+    }
 
     public static void Attach(Activity activity) {
 
@@ -54,6 +88,14 @@
             sIsBatteryCharging = true;
         }
 
+        sPowerSource = ToPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius. Without it the last value is kept.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if(temperature != Integer.MIN_VALUE) {
+            sBatteryTemperatureCelsius = temperature / 10f;
+        }
+
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -64,7 +106,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Power connected and disconnected carry no battery extras, so the sticky battery state
-        // is read instead.
+        // is read instead. It also tells which source is plugged in, or that none is left.
         if(!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
